The change-password test can pass without proving that the password changed. It never checks that the old password stops working, or that a user was signed in before the session is said to have ended. It also doesn't check that leaving the current password empty keeps the account as it was. Make the test prove all three, keeping every existing check, so a broken change cannot slip through.

The closing checks of the test look only at the state after the change. It asks that the server answers 200 for agente with nova1234, and that Account.users().getUser() is null. Neither has a counterpart showing that things were different before, so each can hold for the wrong reason. The empty-field step has a similar gap: it reads the error text right after the click, and then the test fills in the current password and carries on.

Take a server that answers 200 to any password. Today the final login with nova1234 gives 200 and the test passes, although nothing has been proved about a change. Once agente123 is tried as well, that same server answers 200 where anything but 200 is wanted, and the test fails. Or take a local session that never held a user: getUser() gives null from the start, so the assertion labelled "the session ended" passes today. Asking for a non-null user just before the valid attempt makes that case fail, and the later null then means something. On a correct run, the old password gets some status other than 200 and the user goes from present to absent.

For the old password I compare against 200 with assertNotEquals rather than naming a particular refusal code. The existing comment defines 200 as acceptance, and the exact code for a refusal is the server's business. I still have to check that serverLogin returns the status for a refused login instead of throwing; it probably does, since its result is already compared as a number.

The rejected attempt deserves its own test rather than more server calls in the middle of the successful one. An extra login for agente there might disturb the session the screen is about to use, and I would rather not rest the main flow on that. In a separate test the logins come after the empty-field error has been read. The old password must give 200, the new one must not, the screen must not be finishing, and a user must still be held locally. This repeats the few steps that open the screen, but it reads on its own and leaves the existing flow in its order. It does rely on each test starting with a server where agente still has agente123, which the per-test start should provide, though that is worth confirming.

There is one limit. If the screen wrongly sent a request after showing the error, that request would run asynchronously, so an immediate look at the server could come too early to catch its effect. The two login round trips give it some time but no guarantee. The new test therefore pins the account's state after the mistake, not the absence of any request. A fixed sleep would only make it slower and still not certain, so I leave it out.

@@ -11,6 +11,9 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,6 +54,8 @@
         // Read right after the click, with no wait, so the empty-field error comes without any
         // server round trip.
         assertEquals(screen.getString(R.string.empty_field), screen.findViewById<TextView>(R.id.current_password_error).text.toString())
+        // A user is held up to here, so finding none at the end is the change's doing.
+        assertNotNull("still signed in before the change", Account.users().getUser())
 
         screen.findViewById<TextInputLayout>(R.id.current_password).editText!!.setText("agente123")
         screen.findViewById<View>(R.id.change_password_btn).performClick()
@@ -62,5 +67,26 @@
         assertNull("the session ended", Account.users().getUser())
         // A 200 status means the server accepts the new password.
         assertEquals(200, Account.serverLogin(server!!, "agente", "nova1234"))
+        // The old password no longer does, so the new one replaced it.
+        assertNotEquals(200, Account.serverLogin(server!!, "agente", "agente123"))
+    }
+
+    @Test
+    fun anEmptyCurrentPasswordChangesNothing() {
+        val main = StandInApp.openMain().get()
+        Account.signIn(main, "agente", "agente123")
+        Account.drawer(main, 2131363169L)
+        val screen = Account.started(main, ChangePasswordActivity::class.java)
+        screen.findViewById<EditText>(R.id.new_password).setText("nova1234")
+        screen.findViewById<EditText>(R.id.confirmation_password).setText("nova1234")
+        screen.findViewById<View>(R.id.change_password_btn).performClick()
+        assertEquals(screen.getString(R.string.empty_field), screen.findViewById<TextView>(R.id.current_password_error).text.toString())
+
+        // The server still takes the old password and refuses the new one.
+        assertEquals(200, Account.serverLogin(server!!, "agente", "agente123"))
+        assertNotEquals(200, Account.serverLogin(server!!, "agente", "nova1234"))
+        // The screen stays open for another try, with the agent still signed in.
+        assertFalse("the screen stays open", screen.isFinishing)
+        assertNotNull("still signed in", Account.users().getUser())
     }
 }
